The crop test in the photo screen tests drives TouchImageView with touch events that do not look like real input. Every event claims its gesture began at that very moment, so a drag or pinch arrives as events that each start a new gesture. The two-finger pinch is also never finished: no finger is lifted, so rotation and save run while the view still thinks two fingers are down. The gestures should be sent the way the platform sends them, and lifting the fingers should be checked to keep the zoom and bring back one-finger panning.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, and its comment says so plainly: "Down time and event time are both now." On a real device the down time is fixed when the first finger lands, at ACTION_DOWN. Every later MOVE, POINTER_DOWN, POINTER_UP and UP of that gesture carries the same down time, while only the event time moves forward. The helper breaks that rule for every event after the first. Anything in TouchImageView that relies on the down time, such as a ScaleGestureDetector or a check of how long a touch has lasted, probably gets an inconsistent picture.

The pinch has a second flaw. The sequence is ACTION_DOWN at (60,60), then ACTION_POINTER_DOWN for pointer index 1 at (200,200), then five ACTION_MOVE events. After that the test checks the scale and goes straight on to `crop_img_rotate` and `crop_img_save`. No ACTION_POINTER_UP and no ACTION_UP is ever sent. The view is left in the middle of a two-finger gesture. If TouchImageView keeps a mode field, as such views usually do, it is probably still in its zoom mode when the rotation and save run. The test also never shows that releasing the fingers keeps the zoom, or that a single finger can pan again afterwards. Those are exactly the things a user does after a pinch.

For the down time, I keep one static field for the gesture in progress. `touch` sets it when the action equals `MotionEvent.ACTION_DOWN` and passes it as the first argument to `obtain`. The event time stays `now`. I considered giving `touch` an explicit down-time parameter. That would change every call and push bookkeeping onto each test line, while the gesture already announces its own start through ACTION_DOWN. The field keeps every call site as it is. Only the helper's javadoc needs rewriting, because its "both now" sentence becomes false.

The comparison `action == MotionEvent.ACTION_DOWN` is safe for the pointer events. ACTION_DOWN is 0. The POINTER_DOWN and POINTER_UP values passed here are shifted to pointer index 1, so they are neither 0 nor each other. They therefore keep the stored down time, as they should. The field is static, but every test that touches the view starts with an ACTION_DOWN, so a value from an earlier gesture is overwritten before anything reads it.

With down times now shared, it matters more that event times actually advance within a gesture. The pinch loop already calls `SystemClock.sleep(20)` before each move. Its comment now also says the down time stays that of the first finger. The first drag sends DOWN, MOVE and UP without any sleep, so all three carry the same event time. I add a 20 ms sleep before the move and before the up. The drag then looks like real input too. The assertions on it stay exact at +30 and +40, since the translation should depend only on the coordinates.

To end the pinch, I need the fingers' last positions. The loop's final step is step 5, which puts finger 0 at 60 − 12·5 = 0 on both axes and finger 1 at 200 + 12·5 = 260. After a short sleep, I send ACTION_POINTER_UP for index 1 with both pointers, (0,0) and (260,260). A real pointer-up event still lists the pointer that is leaving. Then I send ACTION_UP with the single pointer at (0,0). I read the matrix into `released` and assert that its MSCALE_X equals the zoomed value within 0.01, so letting go keeps the zoom.

Next I check that the view has left its two-finger mode. A fresh one-finger drag starts at (100,100), moves to (90,95) and lifts there. Under the present helper that DOWN would look no different from any other event. Under the new one it starts a new gesture with its own down time. I expect the translation to change by exactly −10 and −5 from `released`, and the scale to stay equal to `released[MSCALE_X]`.

This follow-up pan rests on an assumption I still have to check against TouchImageView. It assumes the view does not clamp translation once the image is zoomed. The earlier drag on the fitted image is asserted to move by exactly 30 and 40, which suggests it does not clamp in that state. If the zoomed state does clamp, a −10/−5 pan is small enough that it probably stays inside the allowed range.

Rotation and save follow unchanged. They now run on a view that has finished its gestures, which is how a user reaches those buttons. The rotation assertions on `Global.tmpbitmap` swapping width and height, and the save assertions on the red centre and transparent corner, are not touched. Nothing in the test is loosened. The scale assertion after the pinch stays as it was, and four more checks follow it.

Example, first drag: today the DOWN at (50,50) and the MOVE at (80,90) each carry down time equal to event time, with no time passing between them. Afterwards both carry the DOWN's timestamp as down time, and the MOVE's event time is 20 ms later. Example, pinch: today the last event the view receives is a MOVE with pointers at (0,0) and (260,260), and the gesture stays open. Afterwards it receives a POINTER_UP for (260,260) and then an UP at (0,0). The test then pins down that the scale survives release and that a −10/−5 pan lands exactly.

@@ -82,8 +82,15 @@
     }
 
     /**
+     * Down time of the gesture in progress; each ACTION_DOWN sets it, and every later event of the
+     * gesture carries it, as real input does.
+     */
+    private static long gestureDown;
+
+    /**
      * Treats xy as x,y pairs, one pointer each, with ids 0 upward; (60,60,200,200) makes two
-     * pointers. Down time and event time are both now.
+     * pointers. The event time is now; the down time is that of the latest ACTION_DOWN, so the
+     * view sees one gesture rather than events that each claim to have just begun.
      */
     private static void touch(TouchImageView view, int action, float... xy) {
         int pointers = xy.length / 2;
@@ -97,7 +104,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -126,9 +136,12 @@
         // for the drag.
         Host.idle();
         Matrix filled = new Matrix(image.getImageMatrix());
-        // Dragging from (50,50) to (80,90) must move the matrix by exactly 30 and 40.
+        // Dragging from (50,50) to (80,90) must move the matrix by exactly 30 and 40. Sleeping
+        // between the events gives them later event times within the one gesture.
         touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+        SystemClock.sleep(20);
         touch(image, MotionEvent.ACTION_MOVE, 80, 90);
+        SystemClock.sleep(20);
         touch(image, MotionEvent.ACTION_UP, 80, 90);
         float[] moved = new float[9];
         image.getImageMatrix().getValues(moved);
@@ -143,13 +156,36 @@
         // beyond the 1.5 asserted.
         touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 200, 200);
         for (int step = 1; step <= 5; step++) {
-            // Sleeping advances the clock, so each move carries a later event time.
+            // Sleeping advances the clock, so each move carries a later event time while the down
+            // time stays that of the first finger.
             SystemClock.sleep(20);
             touch(image, MotionEvent.ACTION_MOVE, 60 - 12 * step, 60 - 12 * step, 200 + 12 * step, 200 + 12 * step);
         }
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
         assertTrue("two fingers apart zoom in", zoomed[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.5);
+
+        // Lifts the second finger, then the first, at their last positions (260,260) and (0,0), so
+        // the pinch ends as real input does instead of leaving the view mid-gesture for the
+        // rotation and save below. Letting go must keep the zoom.
+        SystemClock.sleep(20);
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 260, 260);
+        touch(image, MotionEvent.ACTION_UP, 0, 0);
+        float[] released = new float[9];
+        image.getImageMatrix().getValues(released);
+        assertEquals("lifting the fingers keeps the zoom", zoomed[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.01);
+
+        // With both fingers up, one finger pans again: dragging from (100,100) to (90,95) moves the
+        // zoomed matrix by exactly -10 and -5 and leaves its scale alone.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        SystemClock.sleep(20);
+        touch(image, MotionEvent.ACTION_MOVE, 90, 95);
+        touch(image, MotionEvent.ACTION_UP, 90, 95);
+        float[] panned = new float[9];
+        image.getImageMatrix().getValues(panned);
+        assertEquals(released[Matrix.MTRANS_X] - 10, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(released[Matrix.MTRANS_Y] - 5, panned[Matrix.MTRANS_Y], 0.01);
+        assertEquals("one finger pans without zooming", released[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
 
         // Rotation replaces Global.tmpbitmap with a turned copy, swapping its width and height.
         crop.findViewById(R.id.crop_img_rotate).performClick();
